Clearing the access token rewrites the whole settings file from the parsed properties. This drops every comment, shuffles the keys into an arbitrary order, adds a date line at the top and escapes values. It also truncates the file before writing, so a failed write can leave the settings empty. When no settings file exists, it even creates one that holds only that date line.

After the token is cleared, the file should still read as it did before, with only the token gone. A failed write should leave the old file intact. When there is no token to remove, the file should not be touched at all.

Today clearToken calls settings(), which loads the file into a Properties object. It removes "access_token" and then calls settings.store on an output stream opened with Files.newOutputStream. That is convenient, but Properties is a Hashtable and keeps no memory of the file it came from. store writes a comment line with the current date, then the entries in hash order. Non-ASCII characters come out as \u escapes. Every comment and blank line a user put in the file is gone. The settings file is meant to be edited by hand, since it is reread on each call so that edits take effect. Scrambling it whenever the token is refused is a real nuisance.

The write has a second weakness. Files.newOutputStream truncates the target before anything is written. If store fails halfway, through a full disk or an I/O error, the user keeps neither the old settings nor the new ones. The client id, user id and any custom URLs are lost together with the token.

There is also an odd case. settings() treats a missing file as empty, so clearToken on a missing file stores an empty Properties. The result is a new settings file containing only the date comment. That file has nothing to clear, so nothing should be written.

Another option is to keep using Properties and only switch to an atomic replace. That fixes the truncation but leaves the file mangled. Writing my own full properties parser would be wrong the other way: easy to get subtly different from what Properties.load accepts. What I want is to work on the text and let Properties decide the meaning. The file is read line by line as ISO-8859-1. That is the charset Properties.load(InputStream) uses, and it maps every byte to one char, so writing it back the same way reproduces the bytes of each kept line. The natural lines are grouped into logical lines the way the format defines them. A line ending in an odd number of backslashes continues onto the next one, except when the logical line starts as a comment with # or !. Each logical line is then fed on its own to a fresh Properties through a StringReader. If the result contains "access_token", the whole logical line is dropped; otherwise its natural lines are kept unchanged. That way escaped keys, separators like ':' or plain whitespace, and values spread over continuation lines are all judged by the same code that reads the settings. If a line cannot be parsed, for example because of a bad \u escape, it is kept rather than guessed about.

Only when something was actually removed is the file rewritten. The kept lines go to a temporary file in the same directory as the settings, which is then moved over the settings with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, it falls back to a plain replacing move. If anything fails, the temporary file is deleted and the error is thrown as an UncheckedIOException, as today. A missing settings file returns early without writing. Because the token key now appears in the lookup in createSubscription and in the removal logic, I give it one private constant so the two cannot drift apart. The imports change with it: OutputStream is no longer used. StringReader, StandardCharsets, AtomicMoveNotSupportedException, StandardCopyOption, ArrayList and List come in.

As an example, take a file holding "# app settings", then "client_id=abc", "access_token=xyz" and "user_id=123". Today, clearing the token produces a date comment, then client_id and user_id in whatever order the hash table gives, and the "# app settings" line is lost. With the new lines, the file becomes "# app settings", "client_id=abc", "user_id=123" in that order, and nothing else changes.

A second example is "access_token = xyz\" followed by a line "   more". The first line ends in one backslash, so the two form one logical line that Properties reads as the key access_token, and both natural lines disappear. A line "access_token_old=1" stays, because its key is different. A commented-out "#access_token=old" also stays, because it is a comment.

The outward behaviour of the method is the same: no parameters, no return value, and I/O trouble still surfaces as UncheckedIOException. The client probably calls it after the API refuses a subscription, and getUserId, getEventSubUrl and createSubscription keep reading the file through settings() as before. Callers can notice a few differences. Without a settings file, nothing is created. The date comment no longer appears. The written file ends with a line separator after its last line, and line endings become the platform's. Files.write puts the platform separator after every line, which is what store did with its own separator too.

A test should pin down that comments, blank lines and key order survive and only the token entry goes. It should also cover a token value continued over several lines disappearing completely, and a commented-out token and a similar key staying. Finally it should check that a missing file stays missing and a file without a token keeps its modification untouched. After clearing, reading the file back through getUserId must still give the same user id.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
  * 
  * The settings are a properties file, twitch.properties in the working directory unless the
  * system property twitch.settings names another. It is read on each call, so an edit counts from
- * the next call.
+ * the next call. Only clearing the token writes to it, and that keeps the rest of the file as it
+ * stands.
  */
 public final class TwitchApi {
 
@@ -29,6 +35,9 @@
 	public static final String[] PREDICTION_OUTCOME_FIELDS = { "id", "title", "color", "users", "channel_points" };
 
 	private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+	// The settings key of the access token.
+	private static final String ACCESS_TOKEN = "access_token";
 
 	private TwitchApi() {
 	}
@@ -73,7 +82,7 @@
 					.put("transport", new JSONObject().put("method", "websocket").put("session_id", sessionId));
 			HttpRequest request = HttpRequest.newBuilder(URI.create(settings.getProperty("api_url", "https://api.twitch.tv/helix") + "/eventsub/subscriptions"))
 					.header("Client-Id", settings.getProperty("client_id", ""))
-					.header("Authorization", "Bearer " + settings.getProperty("access_token", ""))
+					.header("Authorization", "Bearer " + settings.getProperty(ACCESS_TOKEN, ""))
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
 					.build();
@@ -84,14 +93,83 @@
 	}
 
 	/**
-	 * Removes the access token from the settings file.
+	 * Removes the access token from the settings file.<br />
+	 * 
+	 * Only the entries of the access token go; the other lines, comments and blank lines included,
+	 * stay as they stand and in their order. The file is replaced as a whole, so a failed write
+	 * leaves the old file. Without a settings file, or without a token in it, nothing is written.
 	 */
 	public static void clearToken() {
-		Properties settings = settings();
-		settings.remove("access_token");
-		try (OutputStream out = Files.newOutputStream(settingsPath())) {
-			settings.store(out, null);
+		Path path = settingsPath();
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+		} catch (NoSuchFileException err) {
+			return;
 		} catch (IOException err) {
+			throw new UncheckedIOException(err);
+		}
+		List<String> kept = new ArrayList<>();
+		boolean removed = false;
+		int i = 0;
+		while (i < lines.size()) {
+			// a logical line goes on over the natural lines that end in an odd number of backslashes
+			int end = i;
+			String first = lines.get(i).stripLeading();
+			if (!first.startsWith("#") && !first.startsWith("!")) {
+				while (end + 1 < lines.size() && continues(lines.get(end))) {
+					end++;
+				}
+			}
+			List<String> entry = lines.subList(i, end + 1);
+			if (setsToken(entry)) {
+				removed = true;
+			} else {
+				kept.addAll(entry);
+			}
+			i = end + 1;
+		}
+		if (removed) {
+			replace(path, kept);
+		}
+	}
+
+	private static boolean continues(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static boolean setsToken(List<String> entry) {
+		Properties parsed = new Properties();
+		try {
+			parsed.load(new StringReader(String.join("\n", entry)));
+		} catch (IOException | IllegalArgumentException err) {
+			return false;
+		}
+		return parsed.containsKey(ACCESS_TOKEN);
+	}
+
+	private static void replace(Path path, List<String> lines) {
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".tmp");
+			Files.write(temp, lines, StandardCharsets.ISO_8859_1);
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException err) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException err) {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException suppressed) {
+					err.addSuppressed(suppressed);
+				}
+			}
 			throw new UncheckedIOException(err);
 		}
 	}
